Extra device info handed to the recharge device list is lost unless matching rows are already loaded. Info that arrives while the list is empty is dropped, and reloading with fresh rows leaves them without info received earlier. Only the first row with a matching name gets it. The chosen device can therefore lack its info purely because of timing.

Info should reach every row whose device name equals its IMEI, ignoring case, whichever comes first, and survive a reload. Rows that arrive with their own info keep it. A null info object should be ignored whether or not rows are loaded.

The list is filled in two parts. setDataSource puts the device rows in, and setAssistDataSource or setAssistDataSourceByIMEI then attaches an FYDeviceInfoEntity to a row by comparing its IMEI with the row's device name. The second part is a one-shot action: it looks at whatever rows exist at that moment, and afterwards the adapter holds no trace of the info except on the row it touched.

That causes two losses. Both assist methods return straight away when the list has no elements, so info that comes in early is gone. And setDataSource clears the list and adds the new array without looking at anything received before, so a reload with newly built entities starts with whatever those entities carry, which may be nothing.

Several screens feed this adapter through setDataSource and one or both assist methods, so the order of the two parts matters in more than one place. The info probably comes from a separate request, which would make its arrival time something the screens do not control. I would rather have the adapter accept either order than ask each screen to hold info back until its rows are in.

There is a third, smaller gap in the same loop. It breaks after the first match, and the comment there says outright that a later row with the same name keeps its old info. Once info can also be attached during a load, a first-match rule becomes awkward: the outcome for a duplicate name would depend on row order and on which part came first. Giving the info to every matching row makes the two orders agree for rows that arrive without info.

So the adapter needs to remember the latest info per IMEI. A map fits, because a new info object for the same device should replace the earlier one, and a load needs one lookup per row. A plain list of everything received would need a nested scan and its own rule for which entry wins, and it would grow with every repeated refresh of the same device.

The matching today uses equalsIgnoreCase, and the remembered info has to follow the same rule. Lower-casing the keys is the obvious route, but it drags in a locale and is not quite the same comparison. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds characters one by one just as equalsIgnoreCase does, so an early lookup and a late comparison accept the same names. The one catch is that this comparator cannot take a null key, so null IMEIs and null device names must be filtered out before they reach the map.

The two assist methods have the same loop, differing only in comments and spacing. Teaching both to remember info would mean writing the new rule twice. I keep both public names, since the screens call both, and let setAssistDataSource forward to setAssistDataSourceByIMEI. The null-safe reading of a row's device name moves into a small helper that the late path and the load path share.

On a load, the remembered info is handed out right after addAll and before notifyDataSetChanged. That way the full redraw already covers it and no per-row notification is needed. It also means the entities are complete by the time setDataSource returns, so code that takes a row from the list straight afterwards finds the info on it. A null array still just empties the list, and the remembered info stays for the next load.

I have to decide what happens when an incoming row already has something in getEntity2. Today setDataSource leaves it alone, and I keep that: remembered info only fills a row whose second part is null. A caller that builds rows with their own info gets exactly those rows back. An assist call made while rows are present still overwrites, as it does now, because there the caller is explicitly delivering something new.

Take an empty list and an info object with IMEI 86A1. Under the present lines list.size() is 0, the method returns, and when a row named 86a1 is loaded afterwards its second part stays null. With the new lines the info goes into the map under 86A1, the loop over zero rows does nothing, and the later load looks up 86a1, finds the entry despite the different case, and sets it on the row. If the screen then loads a fresh entity with the same name, the lookup succeeds again.

For duplicates, take rows named CAM-1 and cam-1 at positions 0 and 1, and info with IMEI Cam-1. At present position 0 gets the info and is redrawn, and the break leaves position 1 untouched. Afterwards both get it and both positions are notified. With rows that match nothing, neither version changes a row; the new one merely keeps the info in case a matching device turns up later.

Null input needs care, because remembering happens before any look at the rows. Today a null info object passes quietly while the list is empty, thanks to the early return, but throws as soon as there is a row, since getImei is called on it. If I simply dropped the early return, the quiet case would start to throw. I check for null first and ignore it in both situations, and info without an IMEI takes the same exit, because it can never match. The old check for a null list can go: setDataSource already uses the list without one.

The memory this holds is modest: at most one info object per distinct IMEI, for as long as the adapter lives. I do not clear it when the rows change, because keeping it across that moment is the whole point. The summary at the top of the file describes attaching as something that happens later and to a single row, which stops being true, so its wording has to follow.

Tests should pin down the order first: info before rows and rows before info must give the same second part, including with names that differ only in case. Then a reload with fresh entities, a reload through a null array, a second info object for the same IMEI replacing the first, and two rows sharing a name. A row that arrives with its own info must still have it after the load, and a following assist call for that device must replace it. Finally, null info, info without an IMEI, and rows lacking a first part or a device name should all pass without an exception from the matching.

@@ -1,7 +1,8 @@
 /*
  * Lists devices for a single choice. setDataSource loads ExDeviceEntity rows, and
- * setAssistDataSource or setAssistDataSourceByIMEI later attaches extra device info to the row
- * whose getEntity1 device name equals the info's IMEI, ignoring case. Tapping a row marks it as
+ * setAssistDataSource or setAssistDataSourceByIMEI attaches extra device info to every row whose
+ * getEntity1 device name equals the info's IMEI, ignoring case. The info is also remembered, so it
+ * may arrive before the rows and is attached again after a reload. Tapping a row marks it as
  * the only selected one. The select flag lives on the entities themselves, so getSelectItem reads
  * the choice straight from the list and the bound check boxes mirror it. Clicks reach onClick with
  * the position that onBindViewHolder stored in the row view's tag, and are then passed to the
@@ -24,6 +25,8 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.FYDeviceInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  充值选择设备 列表适配器
@@ -36,6 +39,9 @@
     private LayoutInflater  mInflater = null;
     private Context  mContext = null;
     private AdapterCallback<ExDeviceEntity> callback = null;
+    // Latest extra info per IMEI, kept across reloads. The comparator ignores case in the same way
+    // as equalsIgnoreCase, but it does not accept null keys.
+    private final Map<String, FYDeviceInfoEntity> assistInfos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public RechargeDeviceAdapter(Context context){
         this.mContext = context;
@@ -121,6 +127,8 @@
         list.clear();
         if (array != null){
             list.addAll(array);
+            // Done before the redraw below, so the rows are complete when they are bound.
+            attachRememberedInfo();
         }
         notifyDataSetChanged();
     }
@@ -129,23 +137,8 @@
      * 设置第二部分的数据 根据IMEI 进行匹配
      */
     public void  setAssistDataSource(FYDeviceInfoEntity entity){
-        // Returns early while the list is empty; the entity argument itself must be non-null,
-        // because the loop calls getImei on it.
-        if (list == null || list.size() <= 0) return;
-        ExDeviceEntity exEntity = null;
-        for (int i=0; i<list.size(); i++){
-            exEntity = list.get(i);
-            // Rows without a device name, and info without an IMEI, are skipped.
-            if (entity.getImei() != null && exEntity.getEntity1() != null && exEntity.getEntity1().getDeviceName() != null) {
-                if (entity.getImei().equalsIgnoreCase(exEntity.getEntity1().getDeviceName())) { //判断是否是同一个设备
-                    list.get(i).setEntity2(entity);
-                    // Only the first matching row is updated and redrawn; the break leaves any
-                    // later row with the same name holding its old info.
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // Both entry points follow the same matching rule, which lives in one place.
+        setAssistDataSourceByIMEI(entity);
     }
 
 
@@ -153,20 +146,49 @@
      *  只IMEI 进行辅助数据进行匹配
      */
     public void  setAssistDataSourceByIMEI(FYDeviceInfoEntity entity){
-        // Matches the same way as setAssistDataSource: the IMEI against the device name, ignoring
-        // case, first match only.
-        if (list == null || list.size() <= 0) return;
-        ExDeviceEntity exEntity  = null;
-        for (int i = 0; i<list.size(); i++) {
-            exEntity = list.get(i);
-            if (entity.getImei() != null && exEntity.getEntity1() != null && exEntity.getEntity1().getDeviceName() != null){
-                if (entity.getImei().equalsIgnoreCase(exEntity.getEntity1().getDeviceName())){
-                    list.get(i).setEntity2(entity);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // Missing info, or info without an IMEI, can never match a row and is not remembered.
+        if (entity == null || entity.getImei() == null) return;
+
+        // Remembered even while the list is empty; setDataSource hands it to the rows later. Newer
+        // info for the same IMEI replaces the older one.
+        assistInfos.put(entity.getImei(), entity);
+
+        // Every row with this device name is updated, whatever info it held before.
+        for (int i = 0; i < list.size(); i++) {
+            ExDeviceEntity exEntity = list.get(i);
+            if (entity.getImei().equalsIgnoreCase(getRowDeviceName(exEntity))){ //判断是否是同一个设备
+                exEntity.setEntity2(entity);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the info that was received before them. The caller is responsible
+     * for the redraw.
+     */
+    private void attachRememberedInfo(){
+        for (ExDeviceEntity row : list){
+            String deviceName = getRowDeviceName(row);
+            // A row that already brings its own info keeps it.
+            if (deviceName == null || row.getEntity2() != null){
+                continue;
+            }
+            FYDeviceInfoEntity info = assistInfos.get(deviceName);
+            if (info != null){
+                row.setEntity2(info);
+            }
+        }
+    }
+
+    /**
+     * The name a row is matched by, or null when the row has no first part or no device name.
+     */
+    private String getRowDeviceName(ExDeviceEntity row){
+        if (row.getEntity1() == null){
+            return null;
+        }
+        return row.getEntity1().getDeviceName();
     }
 
 
